The play list controller can only step forward and backward until it reaches either end of the list. At the last item, asking for the next one returns nothing, and at the first item, asking for the previous one returns nothing. A player that wants continuous playback, such as cycling through live channels, has no way to go round from the end back to the start. I want an optional looping mode in which stepping past either end wraps to the opposite end. It should be off by default so that current behaviour is unchanged.

Today `nextVideo` advances only while `position < MAX_LENGTH - 1`, and `lastVideo` steps back only while `position > 0`. Outside those conditions each method returns null and leaves `position` and `selectedVideoItem` untouched. The comment inside `nextVideo` states this outright: with 3 items and position 1, one call returns item 2 and a further call returns null. That is a sensible default, but it is the only behaviour on offer. A caller that wants to cycle through a list has to notice the null, work out which end it hit, and then reposition the controller itself through `setSelectedVideoItem`. That logic belongs in the class that already owns the index and the bounds.

I plan to add a boolean `loop` field with a plain `isLoop`/`setLoop` pair, and to give each step method an `else` branch that runs only when looping is on. In `nextVideo`, the branch sets `position` to 0. In `lastVideo`, it sets `position` to `MAX_LENGTH - 1`. Both then read the item from `videoItems` and store it in `selectedVideoItem`, exactly as the normal branch does. Both branches sit inside the existing `position != INVALID_POSITION` check, so an item that was never found still makes stepping return null in either mode. That keeps the documented meaning of -1.

I also considered a constructor parameter, or a third constructor taking the flag. Those would either change signatures that existing code calls, which both landscape player views do, or add an overload for a setting that a caller may want to toggle at runtime, for example from a UI switch. A setter with a false default leaves both existing constructors and every current call behaving exactly as before. Another option was a separate pair of wrapping step methods. That would duplicate the bounds logic and force callers to choose methods rather than set a mode once, so a single flag read by the existing methods is simpler.

One edge case needs a guard: an empty list. The two-argument constructor with a null item sets `position` to 0, and `MAX_LENGTH` is 0 for an empty list. The forward condition `0 < -1` is false, so today the method returns null. Without a guard, the looping branch would call `videoItems.get(0)` and throw. The branches therefore require `MAX_LENGTH > 0`, and an empty list keeps returning null whether or not looping is on. A single-item list with looping on returns that same item again from either method. That is consistent wrapping and harmless.

Some worked values, for a list of three items at position 2. With `loop` false, `nextVideo` returns null and `position` stays 2, as now. With `loop` true, it returns item 0 and `position` becomes 0. A following `lastVideo` then takes the new branch, since `position > 0` is false, and returns item 2 with `position` back at 2. At position 1 both modes behave the same: next gives item 2, previous gives item 0.

`isFirstVideo` and `isLastVideo` stay as they are. They answer whether an item is the first or last entry of the list, not whether stepping is possible. The live landscape view probably uses them to enable its previous and next buttons and to skip the step call at the ends. That means it will not wrap until it also consults `isLoop`, and that caller change is separate work. I will, however, correct the comment in `nextVideo`, which currently says the method stops at the end without wrapping. It should describe both modes, and I will document the new field where it is declared.

`setVideoItems` recomputes `position` and `MAX_LENGTH` for the new list and does not touch `loop`. The mode therefore survives a list swap, which seems right for a user-facing setting. `setSelectedVideoItem` also leaves the flag alone.

Tests should pin down several cases. The default is off, so a call past either end still returns null with `position` unchanged. With looping on, `nextVideo` from the last index returns the first item and `lastVideo` from index 0 returns the last item, and `getSelectedVideoItem` follows in both cases. An unknown item, giving position -1, still returns null with looping on. An empty list with a null selection returns null instead of throwing. Finally, after `setVideoItems` with a sublist, as the existing test already does, wrapping lands on the first and last items of the new list, not the old one.

@@ -19,6 +19,11 @@
      */
     int position = -1;
     int MAX_LENGTH = 0;
+    /**
+     * When true, nextVideo wraps from the last item to the first and lastVideo wraps from the
+     * first item to the last. Off by default, so stepping stops at either end.
+     */
+    boolean loop = false;
     List<VideoItem> videoItems;
     VideoItem selectedVideoItem;
 
@@ -60,13 +65,26 @@
         return selectedVideoItem;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public VideoItem nextVideo() {
         VideoItem nextVideoItem = null;
         if (position != INVALID_POSITION) {
-            // Stops at the end without wrapping: with 3 items and position 1, the call returns
+            // Without loop it stops at the end: with 3 items and position 1, the call returns
             // item 2, and a further call returns null and leaves position and selection unchanged.
+            // With loop, that further call returns item 0 instead.
             if (position < MAX_LENGTH - 1) {
                 position++;
+                nextVideoItem = videoItems.get(position);
+                selectedVideoItem = nextVideoItem;
+            } else if (loop && MAX_LENGTH > 0) {
+                position = 0;
                 nextVideoItem = videoItems.get(position);
                 selectedVideoItem = nextVideoItem;
             }
@@ -79,6 +97,10 @@
         if (position != INVALID_POSITION) {
             if (position > 0) {
                 position--;
+                lastVideoItem = videoItems.get(position);
+                selectedVideoItem = lastVideoItem;
+            } else if (loop && MAX_LENGTH > 0) {
+                position = MAX_LENGTH - 1;
                 lastVideoItem = videoItems.get(position);
                 selectedVideoItem = lastVideoItem;
             }
